The ad tests prove the banner appears once on the VS panel and once on the pause menu, but nothing checks what happens on later visits. A regression that builds a new banner each time, stacking views in the ads layout, would pass. The ad-free test also stops at the VS panel, so a buyer could still get a banner on the pause menu or an interstitial after losing a level, and no test would notice. Please cover repeated visits to both screens, and extend the ad-free case to the pause menu and to a lost level.

The first test walks through the screens in one long sequence. It opens the VS panel and records the single child of the ads layout as `banner`. It goes back to the main menu and starts arcade table 0, level 1. It pauses and checks that the same `banner` is the child again, then continues. Last, it loses by misses and checks that a fresh lose interstitial was loaded. Each screen is visited exactly once. That proves the banner is reused once, between the VS panel and the first pause. It says nothing about a third or fourth showing.

A banner that survives one reuse but is rebuilt later is a plausible failure. It would come from a code path that re-adds the `AdView` when the layout becomes visible again, or one that creates a new view each time the VS panel opens. The ads layout would then fill with children, and each would load its own ad. The current assertions cannot see that, because the child count is only checked right after the first VS visit and after the loss.

The second test has the mirror-image gap. After buying the packs and seeing `GamePreferences.isAdFree()` turn true, it checks two things. The welcome interstitial object is unchanged after `showFeatureScreen`, and the VS panel leaves the ads layout empty. The pause menu and the lost level's end menu also bring ads in the first test, and neither is checked for a buyer. If the ad-free check sat only on the menu path, the test would stay green while a paying player still saw a banner when pausing and an interstitial on every loss.

I want three things. First, a new test that visits the VS panel twice and the pause menu several times. On every showing it asserts that the layout is visible, has exactly one child, and that the child is the same object recorded on the first visit. Second, the ad-free test should go on past the VS panel. It should start a level, pause with the layout still empty, and lose by misses with the layout still empty. The lose interstitial slot must also still hold the same object it held before the loss. Third, the walk through the screens is now needed in three tests, so it should live in small helpers rather than be copied.

The helpers follow from the existing lines. Opening the VS panel is the tap at (-230, 84), waiting until `main.menu_scene.state` is `STATE_VSAI_MODE`, then `idleUi()`. Going back is `back()` followed by waiting for `STATE_MAINMENU`. Starting the level is the three taps for arcade, the table screen and table 0, level 1, then the assertion that the current scene is `Main.SCENE_GAME`. Pausing is the tap at (-27, -212) plus the `paused()` assertion. Continuing is the tap at (-32, -14). In the continue helper I add `assertFalse(main.game_scene.paused())`. The first test already relies on continue leaving the pause menu, because the layout goes back to `GONE`, so checking it directly only sharpens the test. I name the helpers `openVsPanel`, `backToMainMenu`, `startLevelOne`, `pauseGame` and `continueGame`. I avoid a bare `pause()` because the base test class might already define something by that name.

The first test switches to these helpers for the VS panel, the level start, the pause and the continue. Its assertions stay. Visibility is `VISIBLE` on the VS panel, `GONE` on the main menu and in play, `VISIBLE` on pause with the same `banner`, and `GONE` after continuing. It still records `banner` right after the VS panel and keeps its own `back()` and `STATE_MAINMENU` wait, so that part reads as before. The paused check that used to sit inline now lives inside `pauseGame`, so the check is still made.

The new reuse test takes the ads layout from `main.getAdsLayout()` and opens the VS panel. It records the child, goes back, and asserts `GONE`. It then opens the VS panel again and expects `VISIBLE`, one child, and the same child. It goes back again and starts level 1. It then loops three times through pause and continue, checking each pause for `VISIBLE`, a child count of 1 and the same banner, and each continue for `GONE`. Three rounds is enough to catch a banner added once per showing. On the second pause a faulty implementation would report a child count of 2 instead of 1, and assertEquals fails right there.

Take the pause step as an example. Today the first test pauses once and sees child count 1 with the recorded banner, and that is the end of it. With the new lines, a build that adds a fresh `AdView` on every pause passes the first round but fails the second on `assertEquals(1, ads.getChildCount())`. A build that swaps the child for a new view without stacking fails on `assertSame(banner, ads.getChildAt(0))`. The second VS visit gives the same two signals for the menu path.

In the ad-free test, once the purchases have gone through, the VS panel still checks that the child count is 0. After that comes the new walk. It goes back to the main menu, starts level 1, pauses and asserts a child count of 0, then continues. It then reads the `googleAdsLose` entry of the interstitial map through `interstitials()`, runs `Cue.loseByMisses(this)`, idles the UI, and asserts that the layout is still empty and the entry is the same object. The first test shows that a loss with ads replaces that entry, because the close listener loads the next interstitial. So `assertSame` is the right inverse, and it holds whether the entry was null or an earlier instance. I do not assert visibility in the ad-free case. An empty layout may or may not be hidden, and what matters to the buyer is that nothing is in it.

The ad-free test's javadoc currently says that with the badge neither the banner nor the welcome interstitial is asked for. Once the test also covers the pause menu and the loss, that comment undersells it. I extend it to say that the pause menu stays bare and a lost level brings no interstitial. The new reuse test gets its own short javadoc in the style of the others.

The purchase flow itself is untouched. The `main.shopping` calls, `Store.payNext()` and the `isAdFree` assertions stay exactly as they are. Every call in the new code already appears in this test in the same form: `Cue.get`, `Cue.loseByMisses`, `until`, `tap`, `idleUi` and the scene and state fields. No new import is needed, since `View`, `ViewGroup`, `MenuScene` and `Main` are already in use. The one assumption is that, after `showFeatureScreen` with the badge, the menu sits on the main menu, so the VS tap works. The existing test already relies on that.

@@ -33,9 +33,7 @@
 		ViewGroup ads = main.getAdsLayout();
 		assertEquals(0, ads.getChildCount());
 
-		tap(-230, 84); // the VS panel
-		assertTrue(until(() -> main.menu_scene.state == MenuScene.STATE_VSAI_MODE, 10));
-		idleUi();
+		openVsPanel();
 		assertEquals(1, ads.getChildCount());
 		View banner = ads.getChildAt(0);
 		assertTrue(banner instanceof AdView);
@@ -44,16 +42,12 @@
 		assertTrue(until(() -> main.menu_scene.state == MenuScene.STATE_MAINMENU, 10));
 		assertEquals(View.GONE, ads.getVisibility());
 
-		tap(0, 47); // arcade
-		tap(0, 23);
-		tap(-200, -70); // table 0, level 1
-		assertEquals(Main.SCENE_GAME, main.getCurrentSceneId());
+		startLevelOne();
 		assertEquals(View.GONE, ads.getVisibility());
-		tap(-27, -212); // pause
-		assertTrue(main.game_scene.paused());
+		pauseGame();
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertSame(banner, ads.getChildAt(0));
-		tap(-32, -14); // continue
+		continueGame();
 		assertEquals(View.GONE, ads.getVisibility());
 
 		Object before = Cue.get(interstitials(), "googleAdsLose");
@@ -71,8 +65,38 @@
 	}
 
 	/**
+	 * The banner is made once: every later visit to the VS panel or the pause menu shows that
+	 * same view again instead of stacking a new one in the ads layout.
+	 */
+	@Test
+	public void theBannerIsMadeOnceAndShownAgainOnEveryVisit() {
+		ViewGroup ads = main.getAdsLayout();
+		openVsPanel();
+		View banner = ads.getChildAt(0);
+		backToMainMenu();
+		assertEquals(View.GONE, ads.getVisibility());
+
+		openVsPanel();
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals(1, ads.getChildCount());
+		assertSame(banner, ads.getChildAt(0));
+		backToMainMenu();
+
+		startLevelOne();
+		for (int i = 0; i < 3; i++) {
+			pauseGame();
+			assertEquals(View.VISIBLE, ads.getVisibility());
+			assertEquals(1, ads.getChildCount());
+			assertSame(banner, ads.getChildAt(0));
+			continueGame();
+			assertEquals(View.GONE, ads.getVisibility());
+		}
+	}
+
+	/**
 	 * Only a paid pack carries the ad-free badge, and not the first pack of its group; with the
-	 * badge neither the banner nor the welcome interstitial is asked for.
+	 * badge neither the banner nor the welcome interstitial is asked for, the pause menu stays
+	 * bare and a lost level brings no interstitial either.
 	 */
 	@Test
 	public void paidPacksAfterTheFirstTakeTheAdsAway() {
@@ -89,14 +113,53 @@
 		main.showFeatureScreen();
 		idleUi();
 		assertSame(welcome, Cue.get(interstitials(), "googleAdsWelcome"));
-		tap(-230, 84); // the VS panel
-		assertTrue(until(() -> main.menu_scene.state == MenuScene.STATE_VSAI_MODE, 10));
+		openVsPanel();
+		ViewGroup ads = main.getAdsLayout();
+		assertEquals(0, ads.getChildCount());
+		backToMainMenu();
+
+		startLevelOne();
+		pauseGame();
+		assertEquals(0, ads.getChildCount());
+		continueGame();
+
+		Object lose = Cue.get(interstitials(), "googleAdsLose");
+		Cue.loseByMisses(this);
 		idleUi();
-		assertEquals(0, main.getAdsLayout().getChildCount());
+		assertEquals(0, ads.getChildCount());
+		assertSame(lose, Cue.get(interstitials(), "googleAdsLose"));
 	}
 
 	private Object interstitials() {
 		return Cue.get(AdsManager.getInstance(main), "interstitialAd");
+	}
+
+	private void openVsPanel() {
+		tap(-230, 84); // the VS panel
+		assertTrue(until(() -> main.menu_scene.state == MenuScene.STATE_VSAI_MODE, 10));
+		idleUi();
+	}
+
+	private void backToMainMenu() {
+		back();
+		assertTrue(until(() -> main.menu_scene.state == MenuScene.STATE_MAINMENU, 10));
+	}
+
+	private void startLevelOne() {
+		tap(0, 47); // arcade
+		tap(0, 23);
+		tap(-200, -70); // table 0, level 1
+		assertEquals(Main.SCENE_GAME, main.getCurrentSceneId());
+	}
+
+	private void pauseGame() {
+		tap(-27, -212); // pause
+		assertTrue(main.game_scene.paused());
+	}
+
+	private void continueGame() {
+		tap(-32, -14); // continue
+		assertFalse(main.game_scene.paused());
 	}
 
 	private void back() {
